The empty-state row for transactions is always present: the adapter reports one row whatever the user's transaction list holds. The screen therefore has to remove the "no transactions" message itself, or it stays beside real transactions. We want the adapter to be able to follow the transactions list, showing the row only while that list has no transactions and updating as it changes. When the row goes away, its popup should close and taps on the disappearing row should do nothing. Repeated taps should not stack popups. Screens that supply no list must keep the permanent row.

The cause sits in `getItemCount`, which returns the constant 1, and its comment says that this holds whatever data the screen has. The class takes only an `AppCompatActivity`, so it has no means of knowing whether any transactions exist. The adapter's whole job is to represent "there is nothing here yet", but it cannot tell when that stops being true.

That leaves the decision to whoever owns the RecyclerView. `MyTransactionsActivity` creates this adapter with `MyTransactionHeaderAdapter(this)` and holds it in a property, so it probably swaps adapters or hides views when data arrives. Every path that adds or deletes a transaction then has to remember to do the same. I would rather have the row follow the list on its own.

A plain visible flag with a setter would be the smallest step, but it only moves the bookkeeping: the screen would still have to call the setter after each load, insert and delete. RecyclerView already has a channel for exactly this, `AdapterDataObserver`. If this adapter is given the adapter that lists the transactions, it can observe it and react to the notifications that adapter already has to send for its own rows.

I add the list adapter as an optional constructor parameter, `transactionsAdapter`, defaulting to null. The existing Kotlin call with just the activity keeps compiling, and with null the row counts as permanently needed, so that caller still gets a count of 1. A constructor parameter also means the source cannot change midway, which spares me from handling a switch between two observed adapters.

Testing for `itemCount == 0` alone would be too naive. `MyTransactionAdapter` has a header view holder of its own, so its count may include rows that are not transactions; whether it keeps such a row on an empty list still has to be checked. I therefore add a second parameter, `hasTransactions`, a check that receives the list adapter and defaults to `itemCount > 0`. A screen whose list always carries one extra row can pass `{ it.itemCount > 1 }` instead.

The row count must not be computed fresh in `getItemCount`. RecyclerView requires the reported count and the change notifications to agree, and a fresh computation would change the answer as soon as the list's data changes, before this adapter has announced anything. So I keep the current answer in `isEmptyRowShown`, and `updateEmptyRow` is the only place that changes it after construction. It compares the stored value with the new one, returns if they match, and otherwise sends `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Position 0 is always right because there is never more than one row.

Take a list that starts empty and then receives three transactions. Today the count is 1 before and 1 after, so the empty message remains. With the list adapter supplied, `hasTransactions` is false at first and the count is 1. When the three items are announced, `onItemRangeInserted` leads to `updateEmptyRow`, the check sees an `itemCount` of 3, `isEmptyRowShown` becomes false and the count drops to 0. Going from three transactions to two changes nothing, since both states have transactions, and no notification is sent.

For a list with one permanent extra row, the empty case has an `itemCount` of 1. The default check would treat that as a transaction and hide the message wrongly. With `{ it.itemCount > 1 }` the same count of 1 keeps the row, and a count of 2 removes it. That is why the check has to be open to the caller rather than fixed inside this class.

I observe only while this adapter is attached to a RecyclerView. Registering in the constructor would leave the list adapter holding a reference to this one, and through it to the activity, with no natural moment to let go. The same observer cannot be registered twice without an exception, and an adapter may be attached to more than one RecyclerView, so I count attachments: the first registers and the last detachment unregisters. Changes made while detached are missed, so `onAttachedToRecyclerView` also calls `updateEmptyRow` to catch up.

Three callbacks are enough: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A move or a content change cannot alter the number of rows, and the default check depends only on that number. A custom check that looks at row content instead of the count would need a full change notification to be re-evaluated, which I accept.

The popup needs attention because it opens from this row. Today the instance returned by `dialogBuilder.show()` lives only in a local variable, so nothing outside that function can close it. If the list fills while the popup is open, the row would vanish and leave its popup behind. I keep the instance in `emptyRowPopup` and dismiss it when the row is removed. If the activity is already destroyed by the time late data arrives, the dialog's window is gone and `dismiss` can throw, so in that case I only drop the reference.

Keeping a single reference only works if there is a single popup. The tap handler currently calls `showAddNewTransactionPopup` on every click, so two quick taps can open two dialogs, and the second would overwrite the reference to the first. I therefore open a popup only if the remembered one is not showing. The "EMPTY_ADD_TRANSACTION" event is still tracked for each tap on a row that is present, so that count does not shift. `isShowing` answers this directly, so I need no dismiss listener to clear the field.

There is one more gap in the tap handler. When a row is removed, RecyclerView usually animates it out, and during that time the view can still receive a click. Without a check, a late tap would open a popup right after the removal had closed one. The handler therefore returns first if `isEmptyRowShown` is false, before the event is tracked, because the user is no longer looking at an empty list. With no list supplied this condition never applies.

Tests should pin the constructor with only an activity to a count of 1. With a fake list adapter they should go from 0 to 3 items and back to 0, expecting counts of 1, 0 and 1 with exactly one removal and one insertion at position 0. They should also change the list before attachment, attach to two RecyclerViews and detach from both, and use a custom check with one permanent row. On the popup side, two taps should leave one dialog showing, and filling the list should close it. The screen still has to pass its list adapter to benefit, which is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Supplies a single-row RecyclerView adapter whose row is an empty-state view for transactions,
- * inflated through data binding. Binding that row fills three message views from HTML string
- * resources and wires a tap handler that logs an event and opens a popup. The popup offers two
- * routes: adding a new transaction, or choosing an existing shortlisted property. Either route
- * closes the dialog after navigating, and a close icon just dismisses it.
+ * Supplies a RecyclerView adapter with at most one row, an empty-state view for transactions,
+ * inflated through data binding. Given the adapter that lists the transactions, it shows the row
+ * only while that list has none; without it, the row is always there. Binding the row fills three
+ * message views from HTML string resources and wires a tap handler that logs an event and opens a
+ * popup. The popup offers two routes: adding a new transaction, or choosing an existing shortlisted
+ * property. Either route closes the dialog after navigating, a close icon just dismisses it, and it
+ * also closes when the row goes away.
  */
 package `in`.fenbelor.AppModules.Transaction.MyTransaction.adapter
 
@@ -31,8 +33,36 @@
 import `in`.fenbelor.R
 import `in`.fenbelor.databinding.EmptyMytransactionViewBinding
 
-class MyTransactionHeaderAdapter(val activity: AppCompatActivity) :
+/**
+ * @param transactionsAdapter adapter that lists the transactions, or null to keep the empty row at
+ * all times.
+ * @param hasTransactions tells whether that adapter holds any transaction. Pass another check when
+ * its itemCount also covers rows that are not transactions.
+ */
+class MyTransactionHeaderAdapter(
+    val activity: AppCompatActivity,
+    private val transactionsAdapter: RecyclerView.Adapter<*>? = null,
+    private val hasTransactions: (RecyclerView.Adapter<*>) -> Boolean = { it.itemCount > 0 }
+) :
     RecyclerView.Adapter<MyTransactionHeaderAdapter.MyTransactionLayoutHeaderViewHolder>() {
+
+    private var isEmptyRowShown = hasNoTransactions()
+    private var emptyRowPopup: AlertDialog? = null
+    private var attachedRecyclerViews = 0
+
+    private val transactionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyRow()
+        }
+    }
 
     @SuppressLint("InflateParams")
     private fun showAddNewTransactionPopup() {
@@ -47,6 +77,8 @@
         // show() both builds and displays the dialog, returning the instance that the button
         // listeners later dismiss and whose window is resized below.
         val alertDialog = dialogBuilder.show()
+        // Remembered so that updateEmptyRow can close the popup together with the row.
+        emptyRowPopup = alertDialog
 
         val addNewListingButton = view.findViewById<Button>(R.id.addNewListing)
         val addExistingListingButton = view.findViewById<Button>(R.id.addExistingListing)
@@ -85,6 +117,30 @@
 
 
     }
+
+private fun hasNoTransactions(): Boolean {
+    return transactionsAdapter == null || !hasTransactions(transactionsAdapter)
+}
+
+// The only place that changes isEmptyRowShown, so the row count and the notifications always agree.
+private fun updateEmptyRow() {
+    val showEmptyRow = hasNoTransactions()
+    if (showEmptyRow == isEmptyRowShown) {
+        return
+    }
+
+    isEmptyRowShown = showEmptyRow
+    if (showEmptyRow) {
+        notifyItemInserted(0)
+    } else {
+        notifyItemRemoved(0)
+        // A destroyed activity has already lost the popup's window, and dismiss could then throw.
+        if (!activity.isDestroyed) {
+            emptyRowPopup?.dismiss()
+        }
+        emptyRowPopup = null
+    }
+}
 
 private fun navigateToAddTransaction() {
     val navigateToAddTransaction =
@@ -99,6 +155,23 @@
     // shortlist screen tell this launch apart.
     navigateToShortListActivity.putExtra("myTransaction", true)
     navigateToNextActivity(activity, navigateToShortListActivity, false)
+}
+
+override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // Registering the same observer twice throws, so only the first attachment registers it.
+    if (attachedRecyclerViews++ == 0) {
+        transactionsAdapter?.registerAdapterDataObserver(transactionsObserver)
+    }
+    // Catches up with changes made while nothing was observing the list.
+    updateEmptyRow()
+}
+
+override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (--attachedRecyclerViews == 0) {
+        transactionsAdapter?.unregisterAdapterDataObserver(transactionsObserver)
+    }
 }
 
 override fun onCreateViewHolder(
@@ -125,9 +198,10 @@
 }
 
 override fun getItemCount(): Int {
-    // There is always exactly one row, whatever data the screen has, so onBindViewHolder only ever
-    // sees position 0.
-    return 1
+    // There is never more than one row, so onBindViewHolder only ever sees position 0. The stored
+    // state is used rather than a fresh check, because the count may change only together with the
+    // notification that updateEmptyRow sends.
+    return if (isEmptyRowShown) 1 else 0
 }
 
 inner class MyTransactionLayoutHeaderViewHolder(var binding: EmptyMytransactionViewBinding) :
@@ -139,8 +213,15 @@
         // The listener is set again on every bind, replacing any earlier one, so repeated binds
         // never stack handlers.
         binding.emptyReportTransaction.setOnClickListener {
+            // A removed row can still be tapped while it is being animated away.
+            if (!isEmptyRowShown) {
+                return@setOnClickListener
+            }
             trackEvent(activity, "EMPTY_ADD_TRANSACTION")
-            showAddNewTransactionPopup()
+            // Quick repeated taps must not stack a second popup on the first.
+            if (emptyRowPopup?.isShowing != true) {
+                showAddNewTransactionPopup()
+            }
         }
 
         // Html.fromHtml turns the markup in each string resource into styled text before it is set
